Every theme on the special-frames screen is wired up twice. onCreate has one long chain that maps the stored image type to its thumbnail set, overlay set and plugin package. The thumbnail click handler has a second chain that repeats the type checks just to find the package again. The love-frame case adds its own magic numbers.

Adding or changing a theme means editing both chains in step, and a slip gives a strip that opens overlays from the wrong place. The theme wiring should be described once and used everywhere. Every current theme, the love-frame case and the unknown-type case must behave as they do now.

Today onCreate reads the stored type, and with exactly one photo it walks a chain of eight string comparisons. Each branch calls createFrame.getFrames twice, once for the thumbnail set and once for the overlay set: father is 3 and 33, mother 1 and 11, friendship 5 and 55, and so on up to birthday with 14 and 104. It takes the first overlay and passes that theme's plugin package to setAllFramesInScrollView, AddFirstImage and the single-photo addImage. Any other photo count falls into an else branch with its own numbers: set 2 for thumbnails, set 22 for overlays, LoveFramePluginPackage, and 22 again as the layout number for CreateFrameAttr.displayFrame.

The thumbnail click listener repeats the same structure. When imageCount is 1 it checks ImageType against the same eight strings, only to choose which Constant package to hand to addImage together with largeList.get(j). Otherwise it calls addImage(22, largeFrame, LoveFramePluginPackage). Yet the listener is created inside setAllFramesInScrollView, which already receives targetPackage, and that is exactly the package onCreate chose for the same theme. The second chain recomputes a value the listener already has in scope. ImageType is only assigned in onCreate, so both chains always agree on the branch, but only because two copies were kept in sync by hand.

That duplication is the weakness. A new theme needs a new branch in two places. It also needs two frame-set numbers that appear nowhere else in the file. If someone adds the onCreate branch but forgets the listener, the strip shows thumbnails that do nothing when tapped. If someone copies a branch and forgets to change the package in one place, thumbnails open overlays from the wrong plugin. The branches have also drifted in small ways: father and mother read largeList.get(0) before building the strip, while the other six build the strip first.

I want one description of each theme: a thumbnail set number, an overlay set number and a plugin package, held in a small immutable ThemeFrames holder. The single-photo themes go in a static HashMap keyed by the stored type string. The love-frame case is one more ThemeFrames constant, and the layout number 22 gets its own named constant. Then onCreate makes one lookup: SINGLE_PHOTO_THEMES.get(ImageType) when imageCount is 1, LOVE_FRAMES otherwise. If the result is non-null, it fills arrayList and largeList, takes overlay 0, builds the strip and shows the overlay.

The code itself suggests an alternative: keep an if-chain but move it into one method that returns the package for a type. That removes the second copy, but the frame-set numbers would stay spread across branches, and the chain would still grow by six lines per theme. A map of small value objects keeps each theme on one line of the static initializer and makes "unknown type" a plain null. A Java 7 string switch would also work. But this code base uses the support-library activity and explicit generic types in every new ArrayList, so I stay with constructs that compile at the older source level. HashMap and Map need importing next to the existing ArrayList and List imports.

Choosing between the two addImage overloads also happened in two places. I pull it into one private showOverlay(largeFrame, targetPackage). With one photo it calls the single-photo addImage. Otherwise it calls the multi-photo addImage with LOVE_FRAME_LAYOUT. onCreate calls it after the optional AddFirstImage, and the click listener calls it after sandboxList.clear(). The listener body shrinks to showOverlay(largeList.get(j), targetPackage). This is correct because the strip is only ever built with the package of the theme whose largeList it indexes. The comment there should say that thumbnail j pairs with overlay j of the theme the strip was built for.

AddFirstImage stays where it is, for the single-photo case only. Right after it, the single-photo addImage calls frameLayout.removeAllViews(), so the view AddFirstImage adds does not survive. Tidying that is a different change, and I keep the call sequence exactly as it is: AddFirstImage, then addImage, for one photo; addImage with the layout number alone for several.

First example: one photo with stored type "sister". Today onCreate takes the sister branch, loads sets 6 and 66, builds the strip from SisterDayPluginPackage and draws overlay 0 of set 66. Tapping the third thumbnail re-checks the type and calls addImage(largeList.get(2), SisterDayPluginPackage). Under the new lines the map returns ThemeFrames(6, 66, SisterDayPluginPackage). onCreate loads the same two sets and draws the same overlay. The third thumbnail calls showOverlay(largeList.get(2), targetPackage), where targetPackage is SisterDayPluginPackage, so it makes the same addImage call.

Second example: three photos with stored type "father". Today the else branch ignores the type and loads sets 2 and 22. Every tap calls addImage(22, largeList.get(j), LoveFramePluginPackage). Under the new lines imageCount is not 1, so the theme is LOVE_FRAMES, ThemeFrames(2, 22, LoveFramePluginPackage). The strip is built from that package. showOverlay takes the multi-photo branch with LOVE_FRAME_LAYOUT, which is 22, and the same package. With zero photos imageCount is also not 1, so that case still goes down the love-frame path as before.

The unknown-type case must keep its quiet behaviour. With one photo and an empty or unrecognised type, no branch matches today: arrayList and largeList stay null, setAllFramesInScrollView is never called, and nothing is drawn. Now SINGLE_PHOTO_THEMES.get returns null, and the if (theme != null) guard skips the same work, so the strip is empty and no listener exists. getString is called with a default of "", so ImageType is probably never null. Even if it were, HashMap.get(null) just returns null, whereas the old equals call would have thrown.

One ordering detail changes slightly. For the six themes that built the strip before reading largeList.get(0), an empty overlay list used to add thumbnails and then throw. Now get(0) comes first for every theme, as it already did for father and mother. Either way onCreate throws IndexOutOfBoundsException, so this only affects what happens on the way to a crash. A non-empty overlay set is still required, and the onCreate comment says so.

The static initializer reads the Constant plugin package fields when the activity class is loaded, instead of at each onCreate or click. Those fields are probably compile-time String constants, in which case nothing changes. I still need to check that none of them is assigned at runtime. Nothing outside this class refers to the chains. The other screens only touch the public static drawable and start the activity by class, and neither of those changes.

A test should pin the mapping itself. For each of the eight type strings with one photo, the strip must come from the same package as before and tapping thumbnail j must show overlay j of that theme. An unknown type with one photo must leave the strip empty. With two or more photos, a tap must rebuild the love-frame layout with the tapped overlay whatever the stored type is. The existing page tests that drive textClick, fontClick, colorClick and enterText should pass unchanged, since none of those paths change.

@@ -56,7 +56,9 @@
 import com.velsavel.picgrid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class Mg_CreateSpecialFramesPage extends ActionBarActivity {
@@ -121,6 +123,45 @@
 	 */
 	ArrayList<SandboxViewClass> sandboxList = new ArrayList<SandboxViewClass>();
 	
+	/**
+	 * Frame number passed to CreateFrameAttr.displayFrame for the multi-photo love-frame layout.
+	 */
+	private static final int LOVE_FRAME_LAYOUT = 22;
+	/**
+	 * Thumbnails, overlays and package used whenever the photo count is not exactly one.
+	 */
+	private static final ThemeFrames LOVE_FRAMES = new ThemeFrames(2, 22, Constant.LoveFramePluginPackage);
+	/**
+	 * Single-photo themes keyed by the stored image type; a type missing here gets no overlays.
+	 */
+	private static final Map<String, ThemeFrames> SINGLE_PHOTO_THEMES = new HashMap<String, ThemeFrames>();
+	static {
+		SINGLE_PHOTO_THEMES.put("father", new ThemeFrames(3, 33, Constant.FathersDayPluginPackage));
+		SINGLE_PHOTO_THEMES.put("mother", new ThemeFrames(1, 11, Constant.MothersDayPluginPackage));
+		SINGLE_PHOTO_THEMES.put("friendship", new ThemeFrames(5, 55, Constant.FriendShipDayPluginPackage));
+		SINGLE_PHOTO_THEMES.put("girlfriend", new ThemeFrames(4, 44, Constant.GirlFriendDayPluginPackage));
+		SINGLE_PHOTO_THEMES.put("sister", new ThemeFrames(6, 66, Constant.SisterDayPluginPackage));
+		SINGLE_PHOTO_THEMES.put("icebucket", new ThemeFrames(7, 77, Constant.IceBucketPluginPackage));
+		SINGLE_PHOTO_THEMES.put("teachersday", new ThemeFrames(8, 88, Constant.TeachersDayPluginPackage));
+		SINGLE_PHOTO_THEMES.put("birthday", new ThemeFrames(14, 104, Constant.BirthDayPluginPackage));
+	}
+
+	/**
+	 * One theme: the CreateFrameResourceId.getFrames numbers of its thumbnail and overlay sets,
+	 * and the plugin package whose resources hold them.
+	 */
+	private static final class ThemeFrames {
+		final int thumbnailSet;
+		final int overlaySet;
+		final String pluginPackage;
+
+		ThemeFrames(int thumbnailSet, int overlaySet, String pluginPackage) {
+			this.thumbnailSet = thumbnailSet;
+			this.overlaySet = overlaySet;
+			this.pluginPackage = pluginPackage;
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,78 +192,21 @@
 		frameLayout.setLayoutParams(layoutParams_share);
 		
 		imageCount = imagePathList.size();
-		// With exactly one photo the theme's plugin overlays are used, and get(0) needs a
-		// non-empty list; when the type matches no branch, arrayList and largeList stay null and
-		// nothing is listed or drawn.
-		if(imageCount==1){
-			if (ImageType.equals("father")) {
-				arrayList = createFrame.getFrames(3);
-				largeList = createFrame.getFrames(33);
-				int largeFrame =largeList.get(0);
-				setAllFramesInScrollView(Constant.FathersDayPluginPackage);
-				AddFirstImage(largeFrame, Constant.FathersDayPluginPackage);
-				addImage(largeFrame, Constant.FathersDayPluginPackage);
-			}else if(ImageType.equals("mother")){
-				arrayList = createFrame.getFrames(1);
-				largeList = createFrame.getFrames(11);
-				int largeFrame =largeList.get(0);
-				setAllFramesInScrollView(Constant.MothersDayPluginPackage);
-				AddFirstImage(largeFrame, Constant.MothersDayPluginPackage);
-				addImage(largeFrame, Constant.MothersDayPluginPackage);
-			}else if(ImageType.equals("friendship")){
-				arrayList = createFrame.getFrames(5);
-				largeList = createFrame.getFrames(55);
-				setAllFramesInScrollView(Constant.FriendShipDayPluginPackage);
-				int largeFrame =largeList.get(0);
-				AddFirstImage(largeFrame, Constant.FriendShipDayPluginPackage);
-				addImage(largeFrame, Constant.FriendShipDayPluginPackage);
-			}else if(ImageType.equals("girlfriend")){
-				arrayList = createFrame.getFrames(4);
-				largeList = createFrame.getFrames(44);
-				setAllFramesInScrollView(Constant.GirlFriendDayPluginPackage);
-				int largeFrame =largeList.get(0);
-				AddFirstImage(largeFrame, Constant.GirlFriendDayPluginPackage);
-				addImage(largeFrame, Constant.GirlFriendDayPluginPackage);
-			}else if(ImageType.equals("sister")){
-				arrayList = createFrame.getFrames(6);
-				largeList = createFrame.getFrames(66);
-				setAllFramesInScrollView(Constant.SisterDayPluginPackage);
-				int largeFrame =largeList.get(0);
+		// With exactly one photo the stored type picks the theme; any other photo count uses the
+		// love-frame layout, where each photo gets its own cell. get(0) needs a non-empty overlay
+		// list; when the type names no theme, arrayList and largeList stay null and nothing is
+		// listed or drawn.
+		ThemeFrames theme = imageCount == 1 ? SINGLE_PHOTO_THEMES.get(ImageType) : LOVE_FRAMES;
+		if (theme != null) {
+			arrayList = createFrame.getFrames(theme.thumbnailSet);
+			largeList = createFrame.getFrames(theme.overlaySet);
+			int largeFrame = largeList.get(0);
+			setAllFramesInScrollView(theme.pluginPackage);
 				
-				AddFirstImage(largeFrame, Constant.SisterDayPluginPackage);
-				addImage(largeFrame, Constant.SisterDayPluginPackage);
-			}else if(ImageType.equals("icebucket")){
-				arrayList = createFrame.getFrames(7);
-				largeList = createFrame.getFrames(77);
-				setAllFramesInScrollView(Constant.IceBucketPluginPackage);
-				int largeFrame =largeList.get(0);
-				AddFirstImage(largeFrame, Constant.IceBucketPluginPackage);
-				addImage(largeFrame, Constant.IceBucketPluginPackage);
-			}else if(ImageType.equals("teachersday")){
-				arrayList = createFrame.getFrames(8);
-				largeList = createFrame.getFrames(88);
-				setAllFramesInScrollView(Constant.TeachersDayPluginPackage);
-				int largeFrame =largeList.get(0);
-				AddFirstImage(largeFrame, Constant.TeachersDayPluginPackage);
-				addImage(largeFrame, Constant.TeachersDayPluginPackage);
-			}else if(ImageType.equals("birthday")){
-				arrayList = createFrame.getFrames(14);
-				largeList = createFrame.getFrames(104);
-				setAllFramesInScrollView(Constant.BirthDayPluginPackage);
-				int largeFrame =largeList.get(0);
-				AddFirstImage(largeFrame, Constant.BirthDayPluginPackage);
-				addImage(largeFrame, Constant.BirthDayPluginPackage);
+			if (imageCount == 1) {
+				AddFirstImage(largeFrame, theme.pluginPackage);
 			}
-		}else{
-			// Any other photo count uses the love-frame layout, where each photo gets its own
-			// cell.
-			arrayList = createFrame.getFrames(2);
-			largeList = createFrame.getFrames(22);
-			int largeFrame =largeList.get(0);
-			setAllFramesInScrollView(Constant.LoveFramePluginPackage);
-			// 22 is passed to CreateFrameAttr.displayFrame as the frame number, and largeFrame is
-			// the overlay drawn above the photo cells.
-			addImage(22,largeFrame, Constant.LoveFramePluginPackage);
+			showOverlay(largeFrame, theme.pluginPackage);
 		}
 		
 		seekBar = (SeekBar) findViewById(R.id.seekBarButtonId);
@@ -683,42 +667,27 @@
 					// Cleared because singleImageView inserts by index starting at 0, which needs
 					// an empty list.
 					sandboxList.clear();
-					if(imageCount == 1){
-						if (ImageType.equals("father")) {
-							int largeFrame = largeList.get(j);
-							addImage(largeFrame,Constant.FathersDayPluginPackage);
-						}else if(ImageType.equals("mother")){
-							int largeFrame =largeList.get(j);
-							addImage(largeFrame,Constant.MothersDayPluginPackage);
-						}else if(ImageType.equals("friendship")){
-							int largeFrame = largeList.get(j);
-							addImage(largeFrame,Constant.FriendShipDayPluginPackage);
-						}else if(ImageType.equals("girlfriend")){
-							int largeFrame = largeList.get(j);
-							addImage(largeFrame,Constant.GirlFriendDayPluginPackage);
-						}else if(ImageType.equals("sister")){
-							int largeFrame = largeList.get(j);
-							addImage(largeFrame,Constant.SisterDayPluginPackage);
-						}else if(ImageType.equals("icebucket")){
-							int largeFrame = largeList.get(j);
-							addImage(largeFrame,Constant.IceBucketPluginPackage);
-						}else if(ImageType.equals("teachersday")){
-							int largeFrame = largeList.get(j);
-							addImage(largeFrame,Constant.TeachersDayPluginPackage);
-						}else if(ImageType.equals("birthday")){
-							int largeFrame = largeList.get(j);
-							addImage(largeFrame,Constant.BirthDayPluginPackage);
-						}
-					}else{
-					// The multi-photo case always keeps layout 22 and only swaps the overlay.
-					int largeFrame = largeList.get(j);
-							addImage(22,largeFrame,Constant.LoveFramePluginPackage);
-						}
+					// Thumbnail j pairs with overlay j of the theme this strip was built for, so
+					// the package given to this method is the one the overlay comes from.
+					showOverlay(largeList.get(j), targetPackage);
 				}
 			});
 		}
 	}
 		
+	
+	/**
+	 * Shows overlay largeFrame from targetPackage: over the single photo when there is exactly
+	 * one, otherwise over the love-frame layout, which keeps LOVE_FRAME_LAYOUT and only swaps the
+	 * overlay.
+	 */
+	private void showOverlay(int largeFrame, String targetPackage) {
+		if (imageCount == 1) {
+			addImage(largeFrame, targetPackage);
+		} else {
+			addImage(LOVE_FRAME_LAYOUT, largeFrame, targetPackage);
+		}
+	}
 	
 	/**
 	 * Snapshots the current layout into the static drawable and opens the text page without
